The builder can only move forward. If a caller makes several changes and a later one fails, it cannot return to where it stood before them, and a bulk put from an ordinary map that throws partway leaves some entries in.

Callers should be able to mark the current contents, then either keep or undo everything done since. Marks should nest, and ending one when none is open should throw IllegalStateException. Callers also need to drop all changes since the last build. putAll should add everything or, on failure, nothing. Maps already built must never be affected.

The builder holds its state in a trie, node, and a number, count, plus map, the last immutable snapshot. Each mutating call overwrites that state. The only earlier state it remembers is map, and I see no operation that goes back to it or to any point in between.

The gap shows up first in putAll. Its comment says that any map which is neither a persistent map nor another builder falls back to AbstractMap's per-entry put. If iterating such a source throws, or one of its keys throws while being hashed or compared, the entries already copied stay in the builder and the caller cannot tell which ones they are.

Take a builder with 5 entries and an ordinary source whose iteration fails after handing over 3 keys the builder does not have. TrieNode reports an insertion with updateSize(builder.count + 1), so today count ends at 8 and modCount has risen by 3. With all-or-nothing behaviour, count is 5 again and node is the trie from before the call. modCount has then risen by 4, because the way back also goes through updateSize.

A caller could work around this by calling build first and making a new builder from the result after a failure. That discards the builder object, which matters because the views are constructed against a particular builder: BuilderSet takes one as an argument. It also moves map forward merely to mark a spot, and so loses the last snapshot as a point to return to. I want the builder itself to go back, in place.

Since the tries are persistent, a checkpoint can be tiny: the trie reference and its count. Copying entries or recording an inverse for each operation would cost work proportional to the contents or to the changes, and a recorded inverse would also have to cover whatever the views and TrieNode do directly. Keeping the pair aside covers any route by which node changes.

The delicate part is ownership. The comment in build says a changed trie gets a fresh token along with its snapshot, which suggests that TrieNode writes in place into nodes carrying the builder's current token. I have not confirmed that in TrieNode, but it is probably the reason the token exists. If a checkpoint only remembered the reference, a later put could write into the very trie it was meant to preserve. So beginCheckpoint installs a new OwnershipToken before it stores the pair, for the same reason build does. The price is that nodes the builder could have reused are copied once more on the next write, which I accept, including for every putAll.

Checkpoints need to nest, because putAll uses one itself and must work inside a caller's. I link each to the one around it through outer and keep only the innermost in a private field, so a builder that never uses the feature pays for one null reference and no list. Committing the inner one simply steps outward. The outer one still holds its older trie, and its token has been retired for good, so undoing the outer one also undoes changes the inner one kept.

Both ways of closing a checkpoint need one to be open. Silently ignoring an unmatched call would hide an imbalance in the caller, so both go through requireCheckpoint, which uses checkNotNull and therefore throws IllegalStateException. In rollbackCheckpoint that check comes first, so an unmatched call leaves the contents alone.

Going back has to be noticed by anything iterating over the builder. updateSize sets count and increments modCount, and iterators probably compare modCount, so restore calls it even when the number of entries is the same, as after a value was merely replaced. When node and count both already match, nothing has happened and modCount stays put. I compare count as well as node because TrieNode calls updateSize while it is still working. An exception after that and before the assignment to node would leave the old trie with a wrong count, and looking at node alone would miss it.

Calling build while a checkpoint is open should stay legal, since forbidding it would constrain callers for no gain. The returned map includes the provisional changes and is unaffected by a later rollback, because rollback only swaps the builder's own references. After such a rollback, node differs from the trie in map, so the next build takes the branch that creates another snapshot. That existing identity test needs no change.

The same test gives a pleasant result in the simple case. Say build has just returned a map with 2 entries, and a checkpoint is then opened. Putting a new key brings count to 3, and rolling back brings it to 2 with node identical to the trie in map, so build hands back the same map instance. Today the closest a caller gets is removing the key again, which probably yields a different trie object and so a new snapshot with equal contents.

Dropping everything since the last snapshot is then the same restoration with map.node and map.size as the pair. I treat it as an ordinary change, much like clear, rather than as something that closes checkpoints. Otherwise code that calls it between a begin and its matching end would make that end throw. Rolling back afterwards still returns to the marked contents, including changes that were unbuilt at the time of the mark.

For putAll I keep the merging body as it is, under the private name mergeFrom, and wrap it with a begin, a commit on success and a rollback on any Throwable, which is then rethrown unchanged. Catching Throwable rather than Exception is deliberate: a StackOverflowError from a key's equals leaves the builder just as half-merged as an ordinary exception would. Callers whose merge succeeds get the same entries as before. A caller that relied on partial contents after a failure would notice, but that is the behaviour being corrected.

Tests should pin the failing source map, checking contents, size and the rethrown exception. They should also cover an inner commit followed by an outer rollback, a rollback after replacing a value without changing the size, and a snapshot built inside a checkpoint that keeps its entries after the rollback. The ownership step deserves its own case: make several unbuilt puts, open a checkpoint, overwrite and remove those same keys, roll back, and check every original value. Finally, closing with nothing open must throw, and discarding straight after build must leave modCount alone.

@@ -4,7 +4,9 @@
  * operationResult beforehand and return whatever it holds afterwards, while remove(key, value)
  * detects success by whether count changed. build compares node with the last snapshot's trie by
  * identity and makes a new PersistentLocalMap only when they differ, caching it in map. The key,
- * value and entry views are created anew against this builder on each access.
+ * value and entry views are created anew against this builder on each access. A checkpoint keeps an
+ * earlier trie and its count aside: beginCheckpoint renews ownership so that later TrieNode calls
+ * do not write into that trie, and rollbackCheckpoint puts the pair back.
  */
 package app.state
 
@@ -20,6 +22,10 @@
 
 /**
  * Mutable builder over a [PersistentLocalMap]; [build] turns the current trie back into an immutable map.
+ *
+ * Changes can be made provisionally: [beginCheckpoint] marks the current contents, after which
+ * [rollbackCheckpoint] returns to them and [commitCheckpoint] keeps what was done since.
+ * Checkpoints nest, and each of those two calls closes the innermost one.
  */
 public class PersistentHashMapBuilder public constructor(map: PersistentLocalMap) :
     AbstractMap<LocalKey, LocalValue>(),
@@ -39,7 +45,8 @@
     var modCount = 0
 
     /**
-     * Replaced in build whenever a new snapshot is created.
+     * Replaced in build whenever a new snapshot is created, and in beginCheckpoint, so that the
+     * trie set aside there no longer counts as owned by this builder.
      */
     @JvmField
     var ownership = OwnershipToken()
@@ -52,6 +59,11 @@
 
     @JvmField
     var map: PersistentLocalMap = map
+
+    /**
+     * Innermost open checkpoint, linked to the ones around it; null while none is open.
+     */
+    private var checkpoint: Checkpoint? = null
 
     override fun get(key: LocalKey): LocalValue? = lookup(key) as LocalValue?
 
@@ -68,7 +80,22 @@
         return operationResult as LocalValue?
     }
 
+    /**
+     * Adds every entry of [from] or none: when the merge throws, the builder goes back to what it
+     * held before the call and the exception is passed on.
+     */
     override fun putAll(from: Map<out LocalKey, LocalValue>) {
+        beginCheckpoint()
+        try {
+            mergeFrom(from)
+        } catch (failure: Throwable) {
+            rollbackCheckpoint()
+            throw failure
+        }
+        commitCheckpoint()
+    }
+
+    private fun mergeFrom(from: Map<out LocalKey, LocalValue>) {
         // A persistent map, or another builder frozen through build, merges trie to trie. Any
         // other map falls back to AbstractMap's per-entry put.
         val other = from as? PersistentHashMap ?: (from as? PersistentHashMapBuilder)?.build()
@@ -87,6 +114,10 @@
         super.putAll(from)
     }
 
+    /**
+     * May be called while a checkpoint is open: the result includes the changes made since then,
+     * the checkpoint stays open, and a later rollback affects this builder but not the result.
+     */
     fun build(): PersistentLocalMap {
         var result = map
         // a changed trie gets a fresh ownership token and a new immutable snapshot
@@ -98,6 +129,48 @@
         return result
     }
 
+    /**
+     * Marks the current contents so that [rollbackCheckpoint] can return to them.
+     */
+    fun beginCheckpoint() {
+        // Nodes created under the old token belong to the checkpoint's trie from here on, so later
+        // writes need a token of their own.
+        ownership = OwnershipToken()
+        checkpoint = Checkpoint(node, count, checkpoint)
+    }
+
+    /**
+     * Closes the innermost checkpoint and keeps the changes made since it was opened. Rolling back
+     * an enclosing checkpoint still undoes them.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    fun commitCheckpoint() {
+        checkpoint = requireCheckpoint().outer
+    }
+
+    /**
+     * Closes the innermost checkpoint and returns to the contents it marked.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    fun rollbackCheckpoint() {
+        val closing = requireCheckpoint()
+        checkpoint = closing.outer
+        restore(closing.node, closing.count)
+    }
+
+    /**
+     * Returns to the last snapshot: the latest [build] result, or the map this builder was created
+     * from. Open checkpoints stay open and can still be rolled back to what they marked.
+     */
+    fun discardChanges() {
+        restore(map.node, map.size)
+    }
+
+    private fun requireCheckpoint(): Checkpoint =
+        checkNotNull(checkpoint) { "No checkpoint is open" }
+
     override fun clear() {
         node = TrieNode.EMPTY
         updateSize(0)
@@ -123,6 +196,17 @@
         return super<AbstractMap>.getOrDefault(key, defaultValue)
     }
 
+    /**
+     * Goes through updateSize so that modCount moves even when only values differ.
+     */
+    private fun restore(oldNode: TrieNode, oldCount: Int) {
+        // The count is compared as well: a TrieNode call may update it and then throw before its
+        // trie is stored in node.
+        if (node === oldNode && count == oldCount) return
+        node = oldNode
+        updateSize(oldCount)
+    }
+
     fun updateSize(newSize: Int) {
         count = newSize
         modCount++
@@ -140,4 +224,13 @@
         node = node.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
         return operationResult
     }
+
+    /**
+     * Contents to return to, and the checkpoint that was open when this one began.
+     */
+    private class Checkpoint(
+        val node: TrieNode,
+        val count: Int,
+        val outer: Checkpoint?
+    )
 }
